When the running dashboard opens, it says there is no track and shows zero totals while its own status line still reads "同步中...". Someone with many runs is briefly told they have none. Until data arrives, the panels should look undecided rather than empty.

On opening, setup writes "同步中..." into mSyncInfoTextView and then calls renderNotTrackLayout(true, true, true). By its own comment, that method writes the no-track text and dashes at the top, hides the track frame and sets the totals to zero. So the screen says it is still syncing and, at the same time, states a result. The cause is that one layout serves two situations: nothing is known yet, and it is known that there are no runs.

I want setup to have its own neutral look and to leave renderNotTrackLayout for the answer "no runs". Changing the wording inside renderNotTrackLayout would be wrong, because a user who really has no runs should still be told so. Passing false for top and history is not enough either, since the labels would then keep whatever the layout file gives them. A small separate method, renderLoadingLayout, states every label explicitly and keeps the track frame hidden, as it is at this point today.

Take a user whose totals are 120 km over many runs. At present the distance total opens as zero under a no-track headline, then jumps to the real figures. With the new method the headline, speed, duration, calories and all four totals open as "--", and the run date is blank. For a user with no runs the opening look is the same dashes, and the no-track text should follow once loading reports an empty result. I give the dashed headline text size 90, the size renderingTopPanel uses for a real distance, so the headline does not change size when a figure replaces it.

One consequence is that if a load ends without filling or emptying a panel, the dashes stay there instead of a zero. That seems more honest, but it still has to be checked that the presenter reports an empty result explicitly and does not lean on the opening look. A test should pin down that right after setup no total reads "0" and the headline reads "--", and that an empty result still brings the no-track text and zeros.

@@ -146,7 +146,7 @@
         mTitleTextView.setText("跑步燃脂");
         mSyncInfoTextView.setText("同步中...");
         mSwipeRefreshLayout.setColorSchemeColors(new int[]{getResources().getColor(R.color.health_c_skybule)});
-        renderNotTrackLayout(true, true, true);
+        renderLoadingLayout();
     }
 
     public void showLoadingDialog() {
@@ -218,6 +218,25 @@
         int paddingHorizontal = DensityUtils.dp2px(this, 10);
         layout.setGravity(Gravity.LEFT);
         layout.setPadding(paddingHorizontal, layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
+    }
+
+    /**
+     * The look before the first load has answered: dashes instead of the no-track text and zeros,
+     * which would claim that there are no runs.
+     */
+    private void renderLoadingLayout() {
+        mLastRunDistanceTextView.setText("--");
+        // The same size as in renderingTopPanel, so a loaded distance replaces the dashes in place.
+        mLastRunDistanceTextView.setTextSize(90);
+        mLastSpeedTextView.setText("--");
+        mLastDurationTextView.setText("--");
+        mLastLoseCalorieTextView.setText("--");
+        mLastRunDateTextView.setText("");
+        mCenterPanelLayout.setVisibility(View.GONE);
+        mHistoryDistanceTextView.setText("--");
+        mHistoryLoseCalorieTextView.setText("--");
+        mHistoryDurationTextView.setText("--");
+        mHistoryCompareTextView.setText("--");
     }
 
     /**
